The shopping bag shows one subtotal but never how it comes about. An item's row gives no amount, and an item whose price cannot be found counts as zero without a word, so the subtotal looks complete when it is not. Show under each item what it costs for its current count, and say clearly when items have no price and are left out. Changing a count should not throw the shopper back to the top, away from the amount that just changed. An empty bag should not show the checkout card. The subtotal calculation itself must stay the same.

The amounts on this screen exist only inside the cart observer. For each emission it walks the cart, finds the variant whose `option` equals the item's `priceId`, takes that variant's `basePrice?.rec`, multiplies it by the count and adds the product to `cartTotal`. The individual products are thrown away as soon as they are added, so the list has nothing to show even though the work has been done.

The second weakness sits in the same expression. The fallback `?: 0.0` is a sensible way to keep the sum going, but it hides the difference between an item that costs nothing and an item whose price is not known. The subtotal is then too low, and nothing on the screen says so. Someone about to check out should not have to work that out.

Take a cart with a count of 2 at 10.0 and a count of 1 at 5.0. The present code writes the formatted form of 25.0 as subtotal and total, which is right but unexplained. Add a third item with a count of 3 and a `priceId` that no variant carries, and the present code still writes 25.0. The two carts look equally complete, although the second has an item missing from its sum.

I want the price of an item worked out in exactly one place and used by both the list and the totals. The obvious shortcut is to repeat the variant lookup in the list builder and leave the observer alone. That gives two copies of the matching rule, and the first time one of them changes the rows stop adding up to the subtotal. So I introduce a small private class, `CartLine`, that wraps a `CartModel` and derives the unit price, the line total and the text for the row when it is created.

The fragment then stores a list of `CartLine` instead of the raw cart items. Null still means that no cart has arrived, and an empty list still means an empty bag, so the branches that test for those two states keep their meaning. The item itself stays reachable as `line.item`, and I bind it to the name `item` at the top of the loop, so the code that fills each cart row reads as before.

Keeping the unit price nullable is the core of the design. Null covers three cases that the shopper cannot tell apart: no variant matches, the matching variant has no base price, or the base price has no `rec` value. A price of 0.0 that is really present is not null, so such an item shows a zero amount and is not reported as missing. Testing the total against zero instead would mix up those two situations.

For the cart above, the rows now read as the count, the unit price and the result, so the first is "2 x" the formatted 10.0 "=" the formatted 20.0, and the second is "1 x" the formatted 5.0 "=" the formatted 5.0. The third reads "Price unavailable". The subtotal is still 25.0, because `showTotals` sums the line totals in cart order and keeps 0.0 for a line without one.

With that third item present, the list also opens with the sentence "1 item has no price and is left out of the subtotal." Two such items give "2 items have". The number counts cart entries, not units, so a count of 3 on a single entry is still one item. I put the sentence above the items because at the bottom of a long bag it would be easy to miss. When every item has a price, the row is not built at all.

Both new kinds of row use the `text` model that the empty bag message already uses, with the same span override so that they fill the whole width. Adding a price field to `cartItem` would probably look tighter, but that means changing its layout as well, and the separate row gives the same information from within this fragment. Each price row gets an id built from the item's id, as the spacer below it does, so the rows keep their identity across rebuilds.

The scroll behaviour has to change along with this. At present every cart emission calls `scrollToPosition(ZERO)`. If a new count leads to a fresh cart, as it probably does, a shopper who raises the count of the eighth item is moved to the first row, and the amount that just changed is out of view. I keep the scroll only for the first cart this fragment receives, when the placeholder gives way to real rows. Whether it is the first is decided by `cartLines` being null before the new value is stored, so the order of those two statements matters.

That check lives as long as the fragment instance, not its view. If the view is recreated while the instance survives, the observer gets the held cart again, `cartLines` is already set and no scroll is requested. That is harmless, since a new list view starts at the top unless it restores its own position, and in that case restoring is what the shopper wants.

The last gap is the empty bag. The observer sets `cvCheckout` to `View.VISIBLE` for every emission, so a cart with no items shows the empty message together with a zero total. With the totals gathered in `showTotals`, the card's visibility can follow `lines.isEmpty()`: it is gone for an empty bag and comes back with the next cart that has items. The value fields are still written in both cases, so no old amount waits behind the hidden card.

Outside this fragment little should notice. `CartClickListener` casts its fragment to `ShoppingCartFragment` and works on its members, and everything I add or rename is private, while `ZERO` stays where it is. What does shift is row positions: each item now has an extra row, and the note can come before all of them. A UI test that addresses list rows by index would have to be checked for that; finding rows by their text is sturdier anyway.

Tests should pin down the points where the old and new screens differ. A cart with counts 2 and 1 at 10.0 and 5.0 should show two price rows and a subtotal of 25.0 without a note. Adding an entry with an unknown `priceId` should keep 25.0 and show both "Price unavailable" and the singular note, while an entry priced at 0.0 should trigger neither. An empty cart should hide the card, a later cart with items should bring it back, and a second emission should leave the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's cart as a recycler list and keeps its subtotal in step with the
  * activity-scoped user view model. onViewCreated sends logged-out users back, sets up the list's
- * model builder and the buttons, then observes the cart. Each cart emission stores the items,
- * rebuilds the list and recomputes the totals. A cart fetch starts only when no cart is held yet.
+ * model builder and the buttons, then observes the cart. Each cart emission prices the items and
+ * stores them as lines, rebuilds the list, with a price row under each item, and refreshes the
+ * totals. A cart fetch starts only when no cart is held yet.
  * The order-type sheet reports its choice through the listener callback, which writes the label.
  */
 package com.evnefen.home.cart
@@ -34,15 +35,48 @@
      * Null until the first cart emission, which the list shows as a shimmer placeholder; an empty
      * list shows the empty-bag text instead.
      */
-    private var cartItems: List<CartModel>? = null
+    private var cartLines: List<CartLine>? = null
     private var homeItems: List<*>? = null
 
     companion object {
         const val ZERO = 0
     }
 
+    /**
+     * A cart item together with its price. The unit price is the recommended base price of the
+     * variant whose option matches the item's price id, or null when there is no such price.
+     */
+    private class CartLine(val item: CartModel) {
+        private val unitPrice: Double? = item.relationships.product.attributes.variants
+            .firstOrNull { it.option == item.attributes.priceId }?.basePrice?.rec
+
+        /** Unit price times count, or null when the item has no price. */
+        val total: Double? = unitPrice?.let { it * item.attributes.count }
+
+        val priceText: String = if (unitPrice == null || total == null) {
+            "Price unavailable"
+        } else {
+            "${item.attributes.count} x ${unitPrice.formatCurrency()} = ${total.formatCurrency()}"
+        }
+    }
+
     override fun onOrderTypeSelected(orderType: String) {
         binding.tvOrderType.text = orderType
+    }
+
+    /**
+     * Writes the totals of the given lines. A line without a price adds 0, which the list points
+     * out in a note. An empty bag has nothing to check out, so the checkout card is hidden.
+     */
+    private fun showTotals(lines: List<CartLine>) {
+        // For example, counts 2 and 1 at 10.0 and 5.0 give 25.0.
+        val subtotal = lines.sumOf { it.total ?: 0.0 }
+        binding.tvSubtotalValue.text = subtotal.formatCurrency()
+        // Total copies the formatted subtotal and the discount row is hidden, so the total
+        // shown here always equals the subtotal.
+        binding.tvTotalValue.text = binding.tvSubtotalValue.text
+        binding.llDiscount.visibility = View.GONE
+        binding.cvCheckout.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -64,10 +98,10 @@
             findNavController().navigateUp()
             return
         }
-        // The builder reads cartItems at build time, so each requestModelBuild call redraws from
+        // The builder reads cartLines at build time, so each requestModelBuild call redraws from
         // the latest stored cart.
         binding.rvCartItems.withModels {
-            cartItems.let {
+            cartLines.let {
                 if (it == null) {
                     shimmerList {
                         loading()
@@ -81,7 +115,19 @@
                         spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                     }
                 } else {
-                    it.forEach { item ->
+                    // The note comes first so that it is seen without scrolling through the bag.
+                    val unpricedCount = it.count { line -> line.total == null }
+                    if (unpricedCount > 0) {
+                        val subject = if (unpricedCount == 1) "1 item has" else "$unpricedCount items have"
+                        val verb = if (unpricedCount == 1) "is" else "are"
+                        text {
+                            id("unpriced items note")
+                            text("$subject no price and $verb left out of the subtotal.")
+                            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                        }
+                    }
+                    it.forEach { line ->
+                        val item = line.item
                         cartItem {
                             id("cartItem${item.id}")
                             image(item.relationships.product.attributes.imageUrls.firstOrNull())
@@ -95,6 +141,11 @@
                                 userViewModel.updateCartQuantity(item.attributes.productId ?: "", count, homeViewModel.getMenuType().name)
                             })
                             clickListener { _ -> userViewModel.getCart(homeViewModel.getMenuType().name) }
+                        }
+                        text {
+                            id("cartItemPrice${item.id}")
+                            text(line.priceText)
+                            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                         }
                         space {
                             id("cartItemSpace${item.id}")
@@ -113,24 +164,15 @@
             CartClickListener(this, 3).onClick(it)
         }
         userViewModel.cart.observe(viewLifecycleOwner) { cart ->
-            cartItems = cart
+            val isFirstCart = cartLines == null
+            val lines = cart.map { item -> CartLine(item) }
+            cartLines = lines
             binding.rvCartItems.requestModelBuild()
-            // Each cart update scrolls back to the first row.
-            binding.rvCartItems.scrollToPosition(ZERO)
-            var cartTotal = 0.0
-            // Each item adds the recommended base price of the variant whose option matches its
-            // price id, times its count. For example, counts 2 and 1 at 10.0 and 5.0 give 25.0,
-            // and an item with no matching variant adds 0.
-            cart.forEach { item ->
-                val variation = item.relationships.product.attributes.variants.firstOrNull { it.option == item.attributes.priceId }
-                cartTotal += (variation?.basePrice?.rec ?: 0.0) * item.attributes.count
+            // Only the first cart starts at the top; later updates keep the changed row in view.
+            if (isFirstCart) {
+                binding.rvCartItems.scrollToPosition(ZERO)
             }
-            binding.tvSubtotalValue.text = cartTotal.formatCurrency()
-            // Total copies the formatted subtotal and the discount row is hidden, so the total
-            // shown here always equals the subtotal.
-            binding.tvTotalValue.text = binding.tvSubtotalValue.text
-            binding.llDiscount.visibility = View.GONE
-            binding.cvCheckout.visibility = View.VISIBLE
+            showTotals(lines)
         }
         homeViewModel.products.observe(viewLifecycleOwner) { items ->
             homeItems = items
